The date dialog always offers every day from 2021-01-01 through 2050-12-31, whatever the caller needs. A screen where only past days or a single period make sense cannot say so, and must sort out unsuitable picks afterwards. Let a caller optionally set its own earliest day, latest day or both, inclusive, each replacing the matching built-in end. If the starting date falls beyond a limit the caller gave, the wheel should open on that limit. Limits in the wrong order should be refused with an IllegalArgumentException at construction. Callers that give no limits must see no change.

The dialog's constructor takes a context and a year, month and day, and nothing else. The range is written straight into the setRange call as two literal dates, 2021-01-01 and 2050-12-31, with the constructor's date as the starting position. So the only thing a caller can influence is where the wheel starts, never what it offers. These dialogs are opened from work-time screens, where a day in 2040 is probably rarely a sensible answer, yet nothing lets such a screen rule it out before the user taps sure.

The constructor is the natural place for the limits. The starting date is already fixed there, and it is reapplied on every show from state that the instance holds. Passing limits to show instead would split one picker's setup across two calls. Two trailing optional parameters keep the existing call form of context, year, month and day compiling as it is. I use DateEntity for them because setRange already takes that type, so no conversion is needed and no second date type enters the file.

Each limit is independent. A missing one falls back to the literal used today, so someone who only wants to stop at a certain day does not have to repeat 2021-01-01. A limit that is given replaces the built-in end outright instead of being intersected with it. That means a caller can also go earlier than 2021 or later than 2050, which seems more useful than silently ignoring what was asked for.

Once the range can be narrow, the starting date becomes the main edge case. With a fixed thirty-year span, a normal date is nearly always inside. With a latest day of 2024-06-30, a record dated 2024-07-15 is not. I do not want to depend on how the wheel treats a default outside its range, which would have to be checked in the library, so I move the start to the limit it crosses before handing it over. I do this only for limits the caller actually supplied. If a start lies outside a built-in end, it still goes to the picker untouched, so calls without limits pass exactly the same three dates as now.

Take that example in full. Under the present lines, a dialog for 2024, 7, 15 gets the range 2021-01-01 to 2050-12-31 and starts on 2024-07-15, and the user can scroll to 2031. With a latest day of 2024-06-30, the range becomes 2021-01-01 to 2024-06-30, and since 20240715 is greater than 20240630 the start becomes 2024-06-30. Without any limits, the same constructor date still gives the 2021 to 2050 range and a start of 2024-07-15.

Comparing dates needs an order. I build a single number from year, month and day, which sorts correctly because months and days never exceed two digits. Going through a timestamp would bring in a time of day and a time zone that have no bearing here, and equal days must compare as equal for the limits to be inclusive.

Limits in the wrong order are a programming mistake, so I check them at construction with require, where the faulty call is on the stack, not later when the dialog opens. The check runs on the resolved range, so it also catches an earliest day of 2060-01-01 given alone, which would sit after the built-in end of 2050-12-31. Equal limits pass and leave one selectable day. The four-argument form always resolves to the two literals and can never trip the check.

Two comments need to follow: the file header, which states the range as fixed, and the one above setRange, which says the wheel always starts from the constructor's date. Tests should pin down the dates reaching the picker with no limits, with each limit alone and with both, a start just before, on and just after a limit, a second show starting from the same place, and the exception for reversed limits.

@@ -1,7 +1,7 @@
 /*
- * Opens a wheel date picker limited to 2021-01-01 through 2050-12-31 and hands the chosen year,
- * month and day to a listener. The dialog is built on the first show and reused, and every show
- * reapplies the mode, formatter, range and sure action.
+ * Opens a wheel date picker and hands the chosen year, month and day to a listener. The range is
+ * 2021-01-01 through 2050-12-31 unless the caller gives its own limits. The dialog is built on the
+ * first show and reused, and every show reapplies the mode, formatter, range and sure action.
  */
 package app.ui.picker
 
@@ -16,8 +16,24 @@
 
 /**
  * 用途：选择日期选择对话框
+ *
+ * [earliest] and [latest] are inclusive, and each replaces the matching end of the default range.
  */
-class SelectDateDialog(private val context: Context, private val year: Int, private val month: Int, private val day: Int) {
+class SelectDateDialog(
+    private val context: Context,
+    private val year: Int,
+    private val month: Int,
+    private val day: Int,
+    private val earliest: DateEntity? = null,
+    private val latest: DateEntity? = null
+) {
+
+    private val rangeStart: DateEntity = earliest ?: DateEntity.target(2021, 1, 1)
+    private val rangeEnd: DateEntity = latest ?: DateEntity.target(2050, 12, 31)
+
+    init {
+        require(dayOrder(rangeStart) <= dayOrder(rangeEnd)) { "The earliest date must not be after the latest date" }
+    }
 
     private var dialog: Dialog? = null
     private var binding: DialogSelectDateBinding? = null
@@ -41,14 +57,11 @@
 
         binding?.run {
             // Range and start date are reapplied on each show, so the wheel starts again from the
-            // constructor's date rather than the last pick. Months run 1 to 12, as in the range's
-            // end.
+            // constructor's date, or the caller's limit it crosses, rather than the last pick.
+            // Months run 1 to 12.
             datePicker.setDateMode(DateMode.YEAR_MONTH_DAY)
             datePicker.setDateFormatter(UnitDateFormatter())
-            datePicker.setRange(
-                DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31),
-                DateEntity.target(year, month, day)
-            )
+            datePicker.setRange(rangeStart, rangeEnd, startDate())
 
             tvSure.setOnClickListener {
                 listener.onDateSelected(datePicker.selectedYear, datePicker.selectedMonth, datePicker.selectedDay)
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    // Only limits given by the caller move the start date; the default range leaves it as it is.
+    private fun startDate(): DateEntity {
+        val requested = DateEntity.target(year, month, day)
+        return when {
+            earliest != null && dayOrder(requested) < dayOrder(earliest) -> earliest
+            latest != null && dayOrder(requested) > dayOrder(latest) -> latest
+            else -> requested
+        }
+    }
+
+    // Turns a date into a number that sorts by day, such as 20240630.
+    private fun dayOrder(date: DateEntity): Int = date.year * 10000 + date.month * 100 + date.day
 }
